A part in the face editor can be dragged as far as the finger goes, even right off the canvas. Once a part is fully outside the view, no touch can hit it again, so it cannot be brought back, and the saved picture silently leaves it out. Moving a part should stop at a point where a fair share of it (a quarter of its square by default) stays on the canvas. The live drag should show the same stop. Screens that need a different share, or no limit at all, should be able to set it.

Today the drag keeps no bound. `setLocationMove` stores the raw `dx` and `dy` as `dragX` and `dragY`. `setLocationEnd` adds the end deltas straight onto `selected.movedX` and `selected.movedY`. The square that `area` builds is placed at the centred position plus that offset. Nothing stops the offset from pushing the square past the view's edge. Selection runs through `hit`, which first asks whether the touch lies inside that square. A part whose square is wholly outside the view therefore cannot be selected again. `getBitmap` draws the view into a bitmap of the view's own size, so such a part is also absent from the picture the activities write out as JPEG.

Take a square view of 1000 by 1000, so the part's square is 1000 wide. A drag ending with dx 900 from offset 0 leaves movedX at 900, and 100 pixels of the part remain on screen. A second drag of 200 on that sliver makes movedX 1100, and left becomes 1100. The part is gone for good.

I want one rule: at least a fraction `minVisible` of the part's square, along each axis, stays inside the view. On the horizontal axis with view extent W and square side s (s is min(W, H), as in `area`), the right-hand case gives offset ≤ (W + s)/2 − minVisible·s. The left-hand case gives the mirror bound. One helper `clamp(offset, extent)` computes that limit and clamps the offset between its negative and positive values, using `getHeight()` for the vertical axis. Since extent ≥ s, the limit is never negative, so the clamp interval is always valid. With the default 0.25 and the 1000 by 1000 view, the limit is 1000 − 250 = 750. The first drag of 900 now ends at 750, with 250 pixels showing, and the second drag cannot push it further. For a 1000 by 600 view, s is 600. The horizontal limit is 800 − 150 = 650 and the vertical limit is 600 − 150 = 450.

The clamp has to apply in two places. If only `setLocationEnd` clamped, the live drag would show the part far off screen and then snap back on release. So `setLocationMove` sets `dragX` to the clamped total minus the stored offset whenever a part is selected, and `area` keeps drawing `movedX + dragX` unchanged. `setLocationEnd` applies the same clamp to `movedX + dx`. I don't simply reuse `dragX` at the end because the caller passes the end delta separately, and it may differ from the last move. I write the result back as a compound addition of the difference, not a plain assignment. That keeps the line compiling whatever numeric type `movedX` has in the model, which the old `+=` already relied on. When nothing is selected, the move keeps its old behaviour of storing the raw deltas.

Another option is to check `hit` against the image's opaque pixels and require some opaque part to stay visible. That would mean scanning bitmaps during every move. Clamping the square is cheap and predictable. The setter's comment states plainly that the fraction is of the part's square, not of its drawn pixels.

The option is a `setMinVisible(float)` method. Values outside 0 to 1 throw `IllegalArgumentException`, following the file's habit of throwing on bad input. 0 turns the limit off entirely: the clamp returns the offset unchanged, so the old free movement is available again. 1 keeps the whole square inside the view, and on a non-square view that still allows (W − s)/2 of travel along the longer side. The default of 0.25 changes behaviour for both activities, which set `scenes` and `menuItems` but never the new option. That is the point of the request, and nothing they call changes signature.

One edge case: a part already beyond the limit, from saved offsets or after the fraction is raised, is pulled inside the limit by its next move, even a move of zero. I think that is the right outcome. Before layout, width and height are 0, so the limit is 0. Moves only happen after a touch on a laid-out view, though.

A test should pin the 1000 by 1000 case: a drag of 900 ends at movedX 750. It should check a negative drag of −900 ends at −750, and that the preview offset during the move matches the final one. It should check that 0 leaves the old result of 900 and then 1100 after the second drag. It should also confirm that 1.5 and −0.1 are rejected.

@@ -30,9 +30,21 @@
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
     private SceneItem selected;
     private float dragX, dragY;
+    private float minVisible = 0.25f;
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of a part's square, as a fraction of its side from 0 to 1, must stay inside
+     * the view when the part is moved; 0 lets a part be moved anywhere.
+     */
+    public void setMinVisible(float fraction) {
+        if (fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction " + fraction);
+        }
+        minVisible = fraction;
     }
 
     public Boolean setLocationStart(int tips, int index, float dx, float dy, float x, float y) {
@@ -56,15 +68,20 @@
     }
 
     public void setLocationMove(int tips, int index, float dx, float dy) {
-        dragX = dx;
-        dragY = dy;
+        if (selected != null) {
+            dragX = clamp(selected.movedX + dx, getWidth()) - selected.movedX;
+            dragY = clamp(selected.movedY + dy, getHeight()) - selected.movedY;
+        } else {
+            dragX = dx;
+            dragY = dy;
+        }
         invalidate();
     }
 
     public void setLocationEnd(int tips, int index, float dx, float dy) {
         if (selected != null) {
-            selected.movedX += dx;
-            selected.movedY += dy;
+            selected.movedX += clamp(selected.movedX + dx, getWidth()) - selected.movedX;
+            selected.movedY += clamp(selected.movedY + dy, getHeight()) - selected.movedY;
         }
         selected = null;
         dragX = 0;
@@ -113,6 +130,19 @@
     }
 
     /**
+     * Limits an offset along a side of the view of the given extent so that at least minVisible
+     * of the part's square stays inside the view.
+     */
+    private float clamp(float offset, int extent) {
+        if (minVisible <= 0) {
+            return offset;
+        }
+        float size = Math.min(getWidth(), getHeight());
+        float limit = (extent + size) / 2 - minVisible * size;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
      * Hit where the part's image is not transparent.
      */
     private boolean hit(SceneItem scene, float x, float y) {
